The installApk test proves only part of the flow on "qx/app_update". Bad paths are tried only while installs may not be requested, so nothing shows that they are still refused once the permission is held. The test never checks that the installer may read the content URI it receives, and it stops after the first successful start, so a permission that is later withdrawn goes unexercised. Please cover these three situations, because each is a way for an in-app update to break while the test stays green. Keep every existing check.

The present test runs installApk in one direction only. It tries an empty path and the path "$apk.x", and expects the error code install_apk_failed for both. It then expects permissionRequired and the settings screen for a real file, calls setCanRequestPackageInstalls(true), and expects installerStarted. The last checks on the resulting intent are its action, its mime type and its URI. Everything that could go wrong after the grant, apart from that one good call, is left open.

The two bad paths are the clearest gap. They are tried before the grant, and the next activity taken afterwards is the settings screen requested by the good path. Since nextStartedActivity hands out started activities in order, this already shows that a bad path opens nothing while installs are disallowed. It says nothing about the granted state, which is where a bad path could reach the installer. From the error code I infer that the path check probably comes before the permission check, so I expect the same result after the grant, but the test should state it.

I therefore want a separate test that grants the permission first and then loops over the empty path and a file that has not been written. Each call must give install_apk_failed, and nextStartedActivity must be null straight after it. Checking inside the loop matters, because a single check at the end would not say which path started something. For the same reason I pass the path as the assertion message. I prefer this to granting the permission earlier in the existing test, since that would lose the bad-path checks made without it.

The same test can also show that a refusal leaves nothing behind. Once both paths have been refused, I write the missing file and repeat the call with the same path. For update/app-3.apk the reply should then change from install_apk_failed to installerStarted, with an ACTION_VIEW intent. That is the ordinary retry after a download that had not finished, and it also proves that the refusals were caused by the file's absence and not by some broken setup in the test.

The second gap is the read grant. The installer is a different app, and the intent points at a content URI under the app's own fileprovider. Such a provider is normally not exported, so the receiving app can open the file only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Take an intent with the right action, type and URI but with flags 0. The present checks accept it, although the installer could probably not read the APK. With the new check, masking those flags gives 0 where FLAG_GRANT_READ_URI_PERMISSION is expected, so the test fails.

I mask the flags and do not compare the whole value. The app may well add FLAG_ACTIVITY_NEW_TASK or another flag, and this test has no reason to forbid that. Whether the app sets the read grant on the intent itself still has to be checked against the handler, but it is the usual way to hand a fileprovider URI to the installer.

The third gap is withdrawal. A user can turn the setting off again after an install has been started. If the handler remembered the first positive answer, the present test would still pass, because it makes no call after the good one. I set the permission back to false at the end of the existing test and repeat the same call. The reply must be permissionRequired, the next started activity must be the settings screen, and the one after it must be null, so that the installer is not started as well.

These cases fit the existing tools. The calls go through host.call as before, and the only new import is assertNull. Two comments need to keep up: the one on the bad paths should say that the permission is missing at that point and where the granted state is covered, and the one on the grant should mention read access. No existing assertion changes, and the storage test keeps its own body.

@@ -12,6 +12,7 @@
 import android.provider.Settings
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,20 +36,50 @@
         val apk = File(host.activity.filesDir, "update/app-2.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
         val install = mapOf("filePath" to apk.path)
         // An empty path and a path to a file that does not exist both fail with the same error
-        // code.
+        // code. Installs may not be requested yet at this point;
+        // installApkRejectsBadPathsOnceInstallsAreAllowed covers both cases after the grant.
         assertEquals("install_apk_failed", host.call("qx/app_update", "installApk", mapOf("filePath" to "")).errorCode)
         assertEquals("install_apk_failed", host.call("qx/app_update", "installApk", mapOf("filePath" to "$apk.x")).errorCode)
         // While the app may not request installs, the reply is "permissionRequired" and the
         // settings screen for unknown sources is started instead of the installer.
         assertEquals("permissionRequired", host.call("qx/app_update", "installApk", install).value)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(host.activity).nextStartedActivity.action)
-        // Granting the permission makes the same call start ACTION_VIEW with the APK mime type.
+        // Granting the permission makes the same call start ACTION_VIEW with the APK mime type and
+        // read access to the URI.
         shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals("installerStarted", host.call("qx/app_update", "installApk", install).value)
         val installer = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals("content://${host.activity.packageName}.fileprovider/files/update/app-2.apk", installer.data?.toString())
+        // The installer is another app, so it needs this flag to open the provider's URI. Other
+        // flags are allowed.
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(readGrant, installer.flags and readGrant)
+        // The permission counts at the time of each call: once it is withdrawn, the same call opens
+        // the settings screen again, and only that.
+        shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(false)
+        assertEquals("permissionRequired", host.call("qx/app_update", "installApk", install).value)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(host.activity).nextStartedActivity.action)
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installApkRejectsBadPathsOnceInstallsAreAllowed() {
+        shadowOf(host.activity.packageManager).setCanRequestPackageInstalls(true)
+        val apk = File(host.activity.filesDir, "update/app-3.apk")
+        // With the permission held, nothing but the path check keeps these from the installer. The
+        // APK has not been written yet, so its path is the missing file.
+        for (path in listOf("", apk.path)) {
+            val reply = host.call("qx/app_update", "installApk", mapOf("filePath" to path))
+            assertEquals("path '$path'", "install_apk_failed", reply.errorCode)
+            assertNull("path '$path'", shadowOf(host.activity).nextStartedActivity)
+        }
+        // A refusal is not remembered: the same path works as soon as the file is there.
+        apk.parentFile!!.mkdirs()
+        apk.writeText("apk")
+        assertEquals("installerStarted", host.call("qx/app_update", "installApk", mapOf("filePath" to apk.path)).value)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).nextStartedActivity.action)
     }
 
     @Test
